The item popup can only open above its anchor. When the anchor sits near the top of the screen, the popup's computed top edge goes above the screen, so the three items end up cut off or pushed out of place. Callers need a way to open the popup centred below the anchor. They also need a way to let the popup drop below on its own when there is not enough room above.

Both show methods place the popup above the anchor. `showUp2` reads the anchor's screen position with `getLocationOnScreen` and centres the popup horizontally at `location[0] + v.getWidth() / 2 - popupWidth / 2`. It sets the vertical position to `location[1] - popupHeight`. That value goes negative as soon as the anchor's top is closer to the screen top than the popup is tall. Nothing checks this, and the class offers no other placement of its own. A caller whose button sits in a top toolbar therefore gets a popup whose computed top edge is off screen, and the class's own show methods give no way around it.

I want to add two public methods next to the existing ones. `showDown2` mirrors `showUp2`: it uses the same horizontal centring and puts the top of the popup at `location[1] + v.getHeight()`, directly under the anchor. `showUpOrDown` reads the anchor position and checks `location[1] - popupHeight < 0`. If that is true it calls `showDown2`, otherwise `showUp2`. The check reuses `popupHeight`, which `setPopConfig` already measures in the constructor, so no further measuring is needed at show time.

I am not changing `showUp` or `showUp2` to flip on their own. Callers that use them today expect the popup above the anchor, and that must not change. A boolean parameter on `showUp2` would also work, but two clearly named methods fit the file's existing pattern of one method per placement. The "2" suffix on `showDown2` shows that it centres like `showUp2`. I am also not adding a below-the-anchor twin of `showUp`. Its x value of `location[0] - popupWidth / 2` centres the popup on the anchor's left edge, and repeating that under the anchor would add no value. The class header comment says the popup sits just above the anchor, which stops being the whole truth, so I will reword it to cover the new placements.

Some examples with a 160x60 popup. An anchor 100 wide and 40 high at (200, 800) gives `showUp2` x = 170 and y = 740. Since 740 is not negative, `showUpOrDown` gives the same 170/740. `showDown2` gives x = 170 and y = 840. Move the same anchor to (200, 30). `showUp2` now computes y = -30, which lies off the top of the screen. `showUpOrDown` sees -30 < 0 and shows the popup at y = 70 instead. The boundary case is an anchor at exactly y = 60: that gives 0, which is not below zero, so the popup still opens above and touches the screen top.

One edge case is that the check compares against the screen top, not the bottom of the status bar. A popup that fits only by overlapping the status bar may still open above the anchor. The window manager probably clips or shifts it there, and I am accepting that for now. Space below the anchor is not checked either, because falling back only matters when the space above runs out. A test should fix the three cases above: 740 stays above, -30 flips to 70, and exactly 0 stays above. It should also check that `showDown2` uses the same x as `showUp2` for the same anchor.

@@ -1,8 +1,9 @@
 /*
- * Small popup with three clickable items, placed just above an anchor view. The constructor stores
+ * Small popup with three clickable items, placed next to an anchor view. The constructor stores
  * the caller's click listener, inflates the layout and attaches that listener to all three items.
  * It then sets the window options and measures the content once, so the show methods can offset
- * the popup by its size.
+ * the popup by its size. The popup can be shown above the anchor, centred below it, or above it
+ * with a fall back to below when the space above the anchor is smaller than the popup.
  */
 package com.dralavan.juefuwenhua.view;
 
@@ -81,6 +82,28 @@
         showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
     }
 
+    //在定位view的下方居中显示
+    public void showDown2(View v) {
+        int[] location = new int[2];//获取点击地址
+        v.getLocationOnScreen(location);
+        // Centers the popup horizontally under the anchor. With a 100-wide, 40-high anchor at
+        // (200, 800) and a 160x60 popup, x is 200 + 50 - 80 = 170 and y is 800 + 40 = 840.
+        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] + v.getHeight());
+    }
+
+    //上方空间不足时改为在下方居中显示
+    public void showUpOrDown(View v) {
+        int[] location = new int[2];//获取点击地址
+        v.getLocationOnScreen(location);
+        // Falls back to below when the popup would start above the screen top, e.g. an anchor at
+        // y 30 with a 60-high popup would give -30, so it is shown under the anchor instead.
+        if (location[1] - popupHeight < 0) {
+            showDown2(v);
+        } else {
+            showUp2(v);
+        }
+    }
+
     //外部调用activity传来的点击事件
     private View.OnClickListener itemsOnClick;
 }
